FlowLayout can report a size that does not match where it places its children. When a row starts with a visible child that has no width, such as an empty label, measuring ignores the horizontal spacing after that child, but layout applies it. A later child can then drop to a row that the reported height does not include, and be cut off. A row holding only zero-width children is also left out of the height.

Every visible child should count as occupying its row, whatever its width, both when measuring and when placing. Rows of children that have width should stay as they are.

The two passes answer one question in different ways: does the current row already hold a child? onMeasure asks whether lineWidth is 0, and onLayout asks whether left has moved away from getPaddingLeft(). For children with a positive width and ordinary spacing the answers agree. For a visible child whose measured width plus margins is 0 they do not, because onMeasure leaves lineWidth at 0 while onLayout still adds childWidth + mHorizontalSpacing to left. After such a child, measuring believes the row is empty and placing believes it is occupied.

A small case shows the damage. Take a width limit of 300, no padding, horizontal spacing 10, vertical spacing 5, and two children 40 high with widths 0 and 100. Today onMeasure computes needed as 0 and then 100, so the widest row is 100 and the height is 40. If the view is then laid out 100 wide, left is 10 after the first child, 10 + 100 exceeds a maxRight of 100, and the second child goes to top 45. That is entirely below a view that is 40 high.

A fixed width does not avoid the problem. With an inner width of 300 and widths 0, 140 and 150, measuring gets 0, 140 and 300, and since 300 is not greater than 300 it keeps one row. Placing puts the second child at 10, moves left to 160, finds that 160 + 150 is 310, and wraps the third child. Again one row is measured and two are placed.

The same confusion affects the last row. The closing step in onMeasure runs only when lineWidth is not 0, so a single visible child of width 0 and height 40 contributes no height at all. It also happens after a wrap: a child 300 wide followed by a zero-width one needs 310, which starts a new row with lineWidth 0, and that second row is never added to totalHeight. onLayout does move the zero-width child to the second row. The comment there says that only the absence of visible children leaves the size at the padding, which is the right intent but not what the condition tests.

The cause is that a width or a position stands in for occupancy. I want each pass to keep a count of the children in the current row and to test that count wherever it now tests for zero width or the starting position. The count goes back to zero on a wrap and rises by one for every visible child, so it says exactly what the wrapping rule needs to know. A boolean would also do, but a count reads naturally beside lineWidth and lineHeight.

There is a choice about which pass is right. I could make onLayout skip the spacing after a zero-width child, or treat such a child as if it were GONE. Both would shift children that are placed correctly today, and the second would also discard the height of a view that is deliberately visible. Keeping the spacing preserves the positions onLayout already gives in these examples, and only the measurement has to catch up. The cost is that the reported width can grow by one spacing, which is the space the placed row really uses.

Changing only the conditions in onMeasure would fix the examples, but it would leave the rule expressed once as a row width and once as a left coordinate. That difference is how the mismatch arose, so I prefer to have onLayout work with a row width too and let both passes get the width of a row plus its next child from one small private method. The left edge of a child then follows as the padding plus the needed width minus the child's own width, plus its left margin. For children with width this is the same position that left gives now.

With the new rule the first example needs 0 and then 110, so the widest row is 110 and the height stays 40. Placing within 110 finds 110 not greater than 110 and puts the second child at 10, on the same row. The second example needs 0, 150 and 310, so both passes wrap before the third child. The height becomes 40 + 5 + 40, which is 85, and the third child sits at left 0 and top 45, inside the view.

One further case changes on purpose. With spacing 0, a zero-width child followed by one wider than the limit shares a row today, since both passes think the row is empty. Counting children, the wide one moves to its own row, which matches the existing comment that such a child is placed alone. Otherwise rows of children with positive widths and non-negative spacing keep their breaks, because there a nonzero lineWidth and a nonzero count mean the same thing. One subclass that shows patient information sets a horizontal spacing and half of it as the vertical spacing, so nonzero spacing is in real use.

Tests should pin the two worked examples by checking the measured size and each child's bounds, and that no child ends below the measured height. They should also cover a single zero-width child with a height, a zero-width child that wraps onto the last row, and the plain 120, 120, 120 case, which must still break before the third child. Running one case with padding is worthwhile, because the left edge is now derived from the row width.

@@ -48,6 +48,18 @@
         requestLayout();
     }
 
+    /**
+     * 当前行再放入一个子 view 后的行宽（px），测量和布局共用
+     *
+     * @param lineCount  当前行已有的子 view 数量
+     * @param lineWidth  当前行已用的宽度
+     * @param childWidth 子 view 的宽度，包含左右 margin
+     */
+    private int widthWithChild(int lineCount, int lineWidth, int childWidth) {
+        // The first child of a row needs only its own width, and later children also add the spacing.
+        return lineCount == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,6 +68,9 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Visible children in the current row. A child can have no width, so lineWidth cannot tell
+        // whether the row is empty.
+        int lineCount = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -71,30 +86,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child of a row needs only its own width, and later children also add the
-            // spacing. For example, with a limit of 300, spacing of 10 and widths of 120, 120 and
-            // 120, the row needs 120, then 250, then 380.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+            // For example, with a limit of 300, spacing of 10 and widths of 120, 120 and 120, the
+            // row needs 120, then 250, then 380. A child without width counts as well: widths of 0,
+            // 140 and 150 need 0, then 150, then 310.
+            int needed = widthWithChild(lineCount, lineWidth, childWidth);
             // Wraps only when the row already holds a child, so a child wider than the limit is
-            // placed alone on its own row. In the example, the third child (380 > 300) starts row
-            // two.
-            if (lineWidth != 0 && needed > maxLineWidth) {
+            // placed alone on its own row. In the first example, the third child (380 > 300) starts
+            // row two.
+            if (lineCount != 0 && needed > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Vertical spacing is added only between rows, never above the first row, and the
                 // finished row adds its tallest child.
                 totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
                 firstLine = false;
+                lineCount = 0;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineCount++;
         }
         // Closes the last row, which the loop never finishes; with no visible children, the size
         // is only the padding.
-        if (lineWidth != 0) {
+        if (lineCount != 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
         }
@@ -108,9 +125,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in local coordinates, matching the inner width used by the measure pass.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The inner width. When the view wraps its content, this is the widest measured row, so
+        // every measured row still fits.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineCount = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         final int count = getChildCount();
@@ -122,18 +141,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as the measure pass: left already includes the previous child's width plus
-            // spacing, so left + childWidth > maxRight matches needed > maxLineWidth.
-            if (left != getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same test as the measure pass, so both passes start a new row at the same children.
+            int needed = widthWithChild(lineCount, lineWidth, childWidth);
+            if (lineCount != 0 && needed > maxLineWidth) {
+                // 换行
+                lineCount = 0;
+                needed = childWidth;
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
+            // needed is where the row ends with this child in it, so the child starts childWidth
+            // before that.
+            int cl = getPaddingLeft() + needed - childWidth + lp.leftMargin;
             int ct = top + lp.topMargin;
             // Places the child's box inside its margins, at its measured size.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth + mHorizontalSpacing;
+            lineCount++;
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
